Logging out on the "my" page leaves most of the previous account on screen. Only the avatar background and the oil-card balance are reset. The nickname, invite code, invite count, balances, VIP and agent badges, header backgrounds and balance block all keep the old account's values. The cached center data is also kept, so the next Login_success can add the star-store grid entry for a new user because of the old user's flags. After logout the page should show a neutral, logged-out header, and a new login must never act on the previous account's data.

The Login_out branch of onEventMessage does four things. It sets the avatar's background resource, writes "0" into the oil-card balance, trims the feature grid back to its three fixed entries, and clears the bill rows. Everything else bindUserInfo wrote stays where it was: nickname, invite code, invite count, total income, deduction account, account balance, the visible copy button, the VIP badge text, the agent badge and the VIP backgrounds on the header and invite block. The comment there says the reset exists "so no data from the previous account stays on screen", but the code only covers a small part of that.

There is also a logic problem, not just a display one. userCenterInfo and savedUserCenterInfo are never cleared on logout. The Login_success branch adds the star-store entry when the company id is 3, userCenterInfo is not null and its starStore is "1". Take account A with starStore "1" under company 3. A logs out and account B of the same company logs in, and B's center data would say starStore "0". Today the Login_success check reads A's cached object, passes, and appends the star-store entry to B's grid. B can tap it until the fresh bindUserInfo rebuilds the grid. If userCenterInfo is null after logout, the check fails, and the entry only appears once B's own data arrives through bindUserInfo and refreshUserFunctions.

The avatar reset is also weaker than it looks. bindUserInfo loads the head image into mPhotoIv with Glide, which sets the image drawable. Login_out only changes the background resource, so the previous user's photo is still drawn on top of the wo_no background. The image drawable has to be cleared as well for the placeholder to show.

The angel icon has a smaller quirk. It is hidden only inside an "if (billList != null)" block, which also wraps a duplicate "billList != null" check around the clearing. Whether the icon hides has nothing to do with the bill list. In practice billList is probably always created in initData, but the hide should not depend on it.

I considered calling refreshUserFunctions and refreshBillItems-style code from Login_out, but those rebuild from userCenterInfo and do not touch the header text views. Instead I will add one private method that clears both cached center objects and puts every view bindUserInfo writes back to a logged-out value. Login_out calls it before its existing grid trim and bill clearing. Keeping the resets in one method mirrors bindUserInfo and makes it easy to see that each view bindUserInfo sets has a counterpart. The grid trim and bill clearing stay inline as they are. The bill clearing loses its redundant nested check, and the angel icon is hidden inside the new method without any bill-list condition.

The reset values follow what the code already uses. The oil-card balance already resets to "0", so the account balance, total income, deduction account and invite count also become "0". The invite count matters beyond looks: the ll_invite click parses tv_num with Integer.parseInt, so it must hold an integer string, and "0" satisfies that. The invite code and nickname become empty. The copy button, VIP badge, agent badge and angel icon go to GONE, and the balance block is hidden, matching what refreshUserFunctions shows when there is no center data. The header and invite backgrounds use the same normal drawables that bindUserInfo picks for role ids below 7.

An in-flight Glide load or a late loadOilCardBalance result could still land after logout. But onResume only reloads when logged in, and a pending oil-card request returning after logout already existed before this change. I leave that alone. Login_success still sets the balance block visibility from isNotTestAccount, so the block reappears on login as it does today.

Clearing savedUserCenterInfo affects onSaveInstanceState, which will then store null under "user_info". initData already accepts a null from getParcelable, so recreation after logout is fine. The today-order row reads savedUserCenterInfo at tap time, but Login_out also empties billList, so no row exists to tap until refreshBillItems sets savedUserCenterInfo again. The three fixed grid entries and the index-3 agent insert are unchanged.

Comments need updating. The class header should say Login_out also resets the header and forgets the center data. The savedUserCenterInfo javadoc should mention it is cleared on logout. The Login_success comment that says the star-store rule "does nothing before the first bindUserInfo" should add that this also holds after a logout until the next bindUserInfo.

A test should log in with center data that has starStore "1" under company 3, post Login_out, then post Login_success. It should assert that userFunctionList holds no star-store entry and that userCenterInfo is null. It should also assert that invitationNum reads "0", that copyTv, vipTv, quDaiIv and mAngleIv are GONE, and that billAdapter's data is empty.

@@ -5,7 +5,8 @@
  * and fetches the oil-card balance. bindUserInfo takes a MyUserCenterInfo and fills the header,
  * rebuilds the income rows through refreshBillItems and rebuilds the feature grid through
  * refreshUserFunctions. Login_success, Login_out and buy_complete events add or remove grid
- * entries, clear income rows and reload the balance. The RecyclerView adapters wrap the list
+ * entries, clear income rows and reload the balance; Login_out also puts the header back to its
+ * logged-out state and forgets the cached center data. The RecyclerView adapters wrap the list
  * fields, so a list must be changed before its adapter is notified.
  */
 package com.solravo.app.ui.fragment.my;
@@ -156,7 +157,7 @@
 
     /**
      * Set by refreshBillItems to the latest center data and saved across recreation; the
-     * today-order row reads its today income from here.
+     * today-order row reads its today income from here. Cleared again on Login_out.
      */
     public MyUserCenterInfo savedUserCenterInfo;
 
@@ -343,7 +344,8 @@
                 }
             }
             // Same rule as in refreshUserFunctions: company id 3 and starStore "1"; it needs
-            // userCenterInfo, so it does nothing before the first bindUserInfo.
+            // userCenterInfo, so it does nothing before the first bindUserInfo, nor after a
+            // Login_out until the next bindUserInfo.
             if (UserPrefs.getCompanyId() == 3 && userFunctionList != null && userCenterInfo != null
                     && "1".equals(userCenterInfo.getStarStore()) && !hasUserFunction(STAR_STORE_MALL)) {
                 userFunctionList.add(new FunctionBean(STAR_STORE_MALL, R.drawable.icon_star, false));
@@ -380,24 +382,17 @@
             }
         }
         if ("Login_out".equals(event.getEventType())) {
-            // Resets the avatar and shows "0" balance so no data from the previous account stays
-            // on screen.
-            mPhotoIv.setBackgroundResource(R.drawable.wo_no);
-            youmi.setText("0");
+            // Resets the header, balances and badges and forgets the center data, so no data from
+            // the previous account stays on screen or feeds the next Login_success.
+            resetUserViews();
             // Keeps only the three fixed entries that refreshUserFunctions always adds first.
             if (userFunctionList.size() > 3) {
                 userFunctionList.subList(3, userFunctionList.size()).clear();
                 userFunctionAdapter.notifyDataSetChanged();
             }
-            // The angel icon is hidden only when the bill list has been created.
             if (billList != null) {
-                if (billList != null) {
-                    billList.clear();
-                    billAdapter.notifyDataSetChanged();
-                }
-                if (mAngleIv != null) {
-                    mAngleIv.setVisibility(View.GONE);
-                }
+                billList.clear();
+                billAdapter.notifyDataSetChanged();
             }
         }
 
@@ -413,6 +408,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Undoes what bindUserInfo writes: clears both cached center objects and puts every header
+     * view back to its logged-out value. The invite count becomes "0" so the ll_invite click can
+     * still parse it as an integer.
+     */
+    private void resetUserViews() {
+        userCenterInfo = null;
+        savedUserCenterInfo = null;
+        // The loaded avatar is the image drawable, so it has to go for the background to show.
+        mPhotoIv.setImageDrawable(null);
+        mPhotoIv.setBackgroundResource(R.drawable.wo_no);
+        youmi.setText("0");
+        mShowYouMi.setText("0");
+        amountTv.setText("0");
+        totalAmountTv.setText("0");
+        invitationNum.setText("0");
+        invitationCodeTv.setText("");
+        userNameTv.setText("");
+        copyTv.setVisibility(View.GONE);
+        quDaiIv.setVisibility(View.GONE);
+        vipTv.setVisibility(View.GONE);
+        topLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_my_top_normal));
+        inviteLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_invite_my_normal));
+        if (mAngleIv != null) {
+            mAngleIv.setVisibility(View.GONE);
+        }
+        if (youmiDetail != null) {
+            youmiDetail.setVisibility(View.GONE);
+        }
     }
 
     private void startActivityByClass(Class<?> tClass) {
